The system app picker always offers every system app it finds, whichever source builds the list: installed packages, the JSON app list, or the built-in fallback list. A caller has no way to hide apps that make no sense to pick, such as the app it is already reporting on. Callers should be able to pass a String array extra named `excludedPackages`, in the fragment arguments or in the hosting activity's intent. The named packages should never be listed, including placeholders for apps that are not installed. Without the extra, the list must stay exactly as it is today.

Today `prepareApps` fills the list from one of three sources. With a non-null `appList` it loops over every installed package and adds those that `ModuleHelper.isSystemApp` accepts. Otherwise it indexes the installed packages by name in `packageMap`. It then tries `addAppsFromJson` with the result of `ModuleHelper.getSystemApps`, and falls back to `addingInitialApps` when that returns false. Each of these paths has its own add site. None of them looks at anything the caller supplied, so the fragment cannot be told "do not offer these".

The fragment is created with a plain `new SystemAppFragment()` both from the app list screen and from its own activity. So today the only input it has is what the activity and the fragment framework give it. The natural channels are the fragment arguments and the hosting activity's intent extras. A caller that starts the picker for a result can put a String array under `excludedPackages` on the intent. An activity that builds the fragment itself can set it in the arguments. I read both and take their union. That way neither style of caller has to know which one the fragment prefers.

I read the extras once, in `onCreate`, into a `Set<String>` field. I do not read them inside `prepareApps`. That method only gets a `Context`, and it probably runs while the list is loading, possibly off the main thread. At that point `getActivity()` is not something I want to rely on. `onCreate` runs before any views exist, so the set is filled before the list is built. I clear the set first, so a re-created fragment does not keep stale entries. The activity's `getIntent()` is null-checked, and so are the bundles, because a fragment with no arguments returns null from `getArguments()`. Null or empty strings inside the array are skipped with `TextUtils.isEmpty`, which the file already uses.

A small `isExcluded(String)` helper answers the question in one place, and returns false for a null package name. I then apply it at each of the three add sites rather than in one central spot. The tempting central spot is `packageMap`: just never put excluded packages into it. That would be wrong in a way that is easy to miss. `addAppsFromJson` adds a showType 1 entry as a placeholder exactly when `packageMap` does not contain its package. Removing an installed, excluded package from the map would therefore turn it into a placeholder with the platform default icon. That is the opposite of hiding it. Filtering the adapter's items after the fact is also worse. The base class probably sorts and indexes `appList`, and the click handler looks items up by adapter position. Keeping the exclusion at the source keeps positions and items consistent.

In the installed-package branch the condition becomes `isSystemApp(pkgInfo) && !isExcluded(pkgInfo.packageName)`. In `addingInitialApps` the final loop gains `!isExcluded(pkgInfoItem.getKey())` next to the id-map check. In `addAppsFromJson` I skip an excluded entry at the top of the loop, before either the installed branch or the showType 1 branch runs. So an excluded package gets neither a filled-in entry nor a placeholder.

One decision concerns the fallback. `addAppsFromJson` returns true once parsing produced entries, even if none of them reach `appList`. I keep that unchanged. If the JSON list parses but every entry is excluded, the method still returns true, the list ends up empty, and `addingInitialApps` does not run. The exclusion should hide apps, not change which source describes the system apps. Switching to the built-in list just because the caller hid some entries would surprise that caller.

Example one, under today's lines. The JSON array holds two entries. One is `com.android.settings`, installed and a system app. The other is `com.example.tool` with showType 1 and not installed. The caller passes `excludedPackages = {"com.android.settings"}`. Today the extra is ignored, so both entries are listed, the second with the default icon, and the method returns true. With the new lines the settings entry hits `continue` at the top of the loop. Only the `com.example.tool` placeholder is added, and the return value is still true.

Example two. The caller passes `{"com.example.tool", ""}` against the same JSON. The empty string is never stored. The first entry is listed as before. The placeholder for `com.example.tool` is skipped even though it is not installed. The list holds one item, and the fallback does not run.

Callers that pass nothing see no difference. The set stays empty, `isExcluded` returns false everywhere, and every condition reduces to what it is today. Both branches of `prepareApps` still return true. The click handler still returns the chosen row's `packageName` in the result intent. The existing lines that construct the fragment keep compiling and behave as before.

Several comments need adjusting because they would otherwise become false. The file header says the non-null branch adds every installed system package. I add a sentence stating that excluded packages are left out whatever the source. The comment in the installed-package branch is updated to mention the exclusion. So is the comment above the loop in `addingInitialApps`, which says only system packages that are keys in the id map are added. In `addAppsFromJson` I add a short comment explaining why the skip comes before both branches. The existing sentence there about installed non-system packages stays true. The remark that the method returns true even when nothing reached `appList` also stays true.

The extra's name is public API for callers, so I expose it as a public constant next to `TAG`. A caller in the same package can use the constant instead of a string literal. Its value, `excludedPackages`, is what callers outside the class must use. It is not stored anywhere and not sent to any server, so no saved data or protocol depends on it.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing collection imports. `Bundle` and `TextUtils` are already imported. Nothing is renamed, and no existing member changes its signature.

A test should pin down four things. Without the extra, each of the three sources yields the same list as today. With the extra, an installed system app named in it is absent from the installed-package branch, from the JSON branch and from the initial-list fallback. An excluded showType 1 entry that is not installed gets no placeholder. A JSON list whose entries are all excluded still counts as success and does not fall back. It is also worth checking that arguments and intent extras combine, and that null or empty names in the array are ignored rather than matched.

@@ -5,6 +5,8 @@
  * entries from the JSON list returned by ModuleHelper.getSystemApps, falling back to
  * addingInitialApps when that list is null, empty or cannot be parsed. JSON entries with showType
  * 1 are listed even when the package is not installed, using the platform default icon.
+ * Packages named in the excludedPackages String array extra, read from the fragment arguments or
+ * the hosting activity's intent, are left out of the list whatever its source.
  */
 package com.miui.bugreport.ui;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,49 @@
 public class SystemAppFragment extends BaseAppFragment {
     private static final String TAG = "SystemAppFragment";
 
+    /**
+     * String array extra with package names that must not be offered for selection, for example
+     * the package the caller is already reporting on.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excludedPackages";
+
+    private final Set<String> excludedPackages = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragment arguments and the hosting activity's extras may both name packages to hide;
+        // the union of the two is used.
+        excludedPackages.clear();
+        readExcludedPackages(getArguments());
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            readExcludedPackages(activity.getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Collects the non-empty package names stored under the excluded packages extra of the given
+     * bundle.
+     */
+    private void readExcludedPackages(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String[] pkgs = extras.getStringArray(EXTRA_EXCLUDED_PACKAGES);
+        if (pkgs == null) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                excludedPackages.add(pkg);
+            }
+        }
+    }
+
+    private boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     @Override
@@ -65,10 +109,10 @@
     protected Boolean prepareApps(Context context, List<AppInfo> appList,
                                   PackageManager pm, List<PackageInfo> packages) {
         if (appList != null) {
-            // This branch keeps the installed packages that ModuleHelper reports as system apps,
-            // and passes addAppInfo a null id map.
+            // This branch keeps the installed packages that ModuleHelper reports as system apps
+            // and the caller has not excluded, and passes addAppInfo a null id map.
             for (PackageInfo pkgInfo : packages) {
-                if (ModuleHelper.isSystemApp(pkgInfo)) {
+                if (ModuleHelper.isSystemApp(pkgInfo) && !isExcluded(pkgInfo.packageName)) {
                     addAppInfo(pkgInfo, pm, appList, null);
                 }
             }
@@ -123,6 +167,12 @@
             }
 
             for (AppInfo appItem : appInfos) {
+                // Excluded packages are dropped before either branch below, so neither an
+                // installed entry nor a showType 1 placeholder is listed for them.
+                if (isExcluded(appItem.packageName)) {
+                    continue;
+                }
+
                 PackageInfo pkgInfo = packageMap.get(appItem.packageName);
                 // Installed system packages get their details filled from the package map before
                 // they are added. Installed packages that are not system apps are skipped by both
@@ -175,11 +225,12 @@
             }
         }
 
-        // Only installed system packages that are keys in the initial id map are added, and the
-        // map is handed on to addAppInfo.
+        // Only installed system packages that are keys in the initial id map and are not
+        // excluded by the caller are added, and the map is handed on to addAppInfo.
         for (Map.Entry<String, PackageInfo> pkgInfoItem : packageMap.entrySet()) {
             if (ModuleHelper.isSystemApp(pkgInfoItem.getValue())
-                    && initialAppIdMap.containsKey(pkgInfoItem.getKey())) {
+                    && initialAppIdMap.containsKey(pkgInfoItem.getKey())
+                    && !isExcluded(pkgInfoItem.getKey())) {
                 addAppInfo(pkgInfoItem.getValue(), pm, appList, initialAppIdMap);
             }
         }
